When flight mode or a missing SIM holds up the live-call test, ending the step from the alert does not really end it. After Skip, Fail or finishFragment, a pause and resume of the screen runs the device checks again and can show a new alert or place a call for a finished step. Turning flight mode on while the SIM alert is up also goes unnoticed.

Once the step has ended, its alert should close and nothing should restart the checks. While waiting, the alert should always match what currently blocks the call.

The waiting in this fragment is held together by three things: the runnable in m_handlerTask, the alert in dialog, and testState. They are meant to move together, but each piece of code that stops a wait looks after only some of them. The flight-mode branch and the SIM branch of startLiveCallInstruction each build their own runnable, set HANDLER_STARTED and run it. The alert buttons, onPause, onResume and finishFragment then each take the wait apart in their own way.

The fault comes from testState. A wait sets it to HANDLER_STARTED, and in the lines concerned only onPause moves it on, to STARTED. The Skip and Fail buttons remove the callback and call the listener, yet leave the state saying that a poll is running. When the fragment is next paused, onPause believes that and turns the state into STARTED, which onResume reads as a wait that has to be resumed.

Take a device without a SIM in BOH mode. The SIM alert appears, testState is HANDLER_STARTED, and the user presses Skip. The listener gets actionSkip(117), but the state is still HANDLER_STARTED. If the screen is paused before the fragment goes away, the state becomes STARTED, and the resume calls startLiveCallInstruction. With the SIM still missing, the user sees the insert-SIM alert again for a step already skipped. If a SIM has gone in meanwhile, executeLiveCall runs instead. With the new lines the button puts the state back to LAUNCHED first, so the pause finds nothing to stop and the resume finds nothing to restart.

finishFragment has the same hole, with less to protect it. It sets mListener to null and removes the callback, but the state stays as it is and the alert is not closed. Clearing the listener keeps reports from going out, but it does not keep startLiveCallInstruction from running. The flight-mode alert's OK button calls that method without looking at the listener at all, so an alert left on screen is a second way back into a finished step.

The third gap is in the SIM poll. It asks only whether isSimPresent has become true. If the user switches flight mode on while the insert-SIM alert is showing, the poll carries on with the wrong advice, and flight mode is only noticed after a SIM reads as present. Many devices probably also stop reporting the SIM as ready while the radio is off, in which case that moment may never come, though this depends on AppUtils and still has to be checked.

The smallest repair would be to set testState in each button and in finishFragment. I don't want that, because the cause is precisely that every exit has to remember the full list of things to undo. One more assignment in each place makes the list longer and leaves the next exit free to forget it. I would rather have one method that ends a wait and one that starts it, and let everything else call those.

So endWait cancels the poll, sets testState to LAUNCHED and dismisses the alert if it is showing. LAUNCHED is already the value that makes onPause and onResume leave the checks alone, so no new state is needed. Skip and Fail call endWait before they call the listener. The order matters: if the listener tears the fragment down inside that call, the state is already settled, and a second endWait from finishFragment does no harm.

onPause is the one exit that must not use endWait, because its wait is only suspended. It should keep the alert up and leave STARTED behind, so it calls stopRepeatingTask, which still only removes the callback, and then sets STARTED as it does today. A finishFragment that arrives while the screen is paused now overwrites that STARTED with LAUNCHED, which closes that route as well.

startLiveCallInstruction calls endWait before it checks anything. That lets onResume, the OK button and the poll itself simply call it, without each dismissing the alert or removing callbacks first. It also covers a case the present code only half handles: when the poll clears, the state remains HANDLER_STARTED while executeLiveCall runs. If no call can be started at that point, a later pause and resume runs the checks again. With the state reset on entry, that no longer happens.

For the waiting itself I want a single answer to the question of what blocks the call now. findCallBlocker tests flight mode first and SIM presence second, the same order as the nested branches, and returns FLIGHT_MODE, SIM_ABSENT or NONE. waitForCallBlocker shows the matching alert and asks again every 1000 ms. If the answer is the one it started with, it posts itself again; otherwise it restarts the checks. The BOH test stays outside the poll, so that setting is not read every second.

With the SIM alert up and flight mode then turned on, the present runnable sees isSimPresent false and just goes round again. Under the new lines the next tick gets FLIGHT_MODE where it was waiting on SIM_ABSENT, so the insert-SIM alert closes and the flight-mode alert takes its place. When flight mode goes off with the SIM still missing, the answer changes to SIM_ABSENT and the SIM alert returns. The plain case, a SIM inserted with flight mode off, gives NONE and proceeds to executeLiveCall as it does now.

One small timing detail shifts. Today the runnable is run directly after the alert is shown, posting itself and then checking the condition that was tested a moment earlier. I post the first check with the 1000 ms delay instead, since the blocker has only just been worked out. The runnable also posts itself through this rather than through the field, so an older one can never put a newer one into the queue a second time.

Callers should have nothing to adapt. ExecutionFragmentProvider creates the fragment with its no-argument constructor, which is not affected, and the public fields and alert methods keep their names and types. The codes 117 and 106 and the alert texts are the same. What a listener can notice is that a step which has already ended no longer starts its checks again, and that the alert is closed before the listener is called. The comments that describe who clears the handler and who dismisses the alert need to follow the new arrangement.

A test should use a fake listener and a controllable AppUtils result. It should press Skip on the SIM alert, pause and resume, and verify that no alert reappears and that the listener received exactly one skip; Fail and finishFragment deserve the same sequence. A second test should pause and resume during an unfinished wait and expect the alert to come back, since that behaviour has to survive. A third should turn flight mode on during the SIM wait, advance the looper by one second and expect the flight-mode alert alone on screen.

@@ -2,8 +2,9 @@
  * Runs a live-call test step: it shows the test title and a looping animation, then either asks
  * the listener for permissions or goes straight to the instruction step. Depending on the
  * execution mode, the call is placed at once or only after checks for SIM support, flight mode and
- * SIM presence. Each of the last two checks shows a blocking alert and polls once a second until
- * its condition clears. The call reads a phone number from the test's JSON config and fires a call
+ * SIM presence. Flight mode and a missing SIM share one wait: it shows the alert for whichever of
+ * the two blocks the call, polls once a second until that answer changes, and is not restarted
+ * once the step has ended. The call reads a phone number from the test's JSON config and fires a call
  * intent or a dialer intent, or sends a skip to the listener. The flags isIntentFire and isPause,
  * together with testState, let onResume report completion when the call app returns, or restart a
  * poll that onPause stopped.
@@ -59,8 +60,8 @@
      */
     public AlertDialog dialog;
     /**
-     * Created in setupUI, so it is null before that; the null checks in the dialog buttons and in
-     * stopRepeatingTask cover that case.
+     * Created in setupUI, so it is null before that; the null check in stopRepeatingTask covers
+     * that case.
      */
     public Handler m_handler;
     public boolean isPause;
@@ -69,15 +70,25 @@
     public ImageView imageView_sdk_first_set_middle_icon;
     public LottieAnimationView animationView;
     /**
-     * The current polling runnable; it is replaced each time a poll starts, so removeCallbacks
-     * only cancels the latest one.
+     * The current polling runnable; the previous wait is always ended before another runnable
+     * replaces it, so at most one is queued.
      */
     public Runnable m_handlerTask;
     /**
-     * LAUNCHED after setupUI, HANDLER_STARTED while a poll runs, and STARTED once onPause has
-     * stopped that poll.
+     * LAUNCHED after setupUI and again whenever a wait has ended, HANDLER_STARTED while a poll
+     * runs, and STARTED once onPause has suspended that poll.
      */
     public ParentFragment.TestState testState;
+
+    /**
+     * What keeps the call from being placed in BOH mode; each value except NONE has its own alert.
+     */
+    private enum CallBlocker {
+        NONE,
+        FLIGHT_MODE,
+        SIM_ABSENT
+    }
+
     public JsonUtil jsonUtil;
 
     public FragmentLiveCallExecution() {
@@ -310,7 +321,8 @@
         // Only a running poll is cancelled; the state drops to STARTED so that onResume knows to
         // run the checks again. In any other state this does nothing beyond setting isPause.
         if (testState == TestState.HANDLER_STARTED) {
-            m_handler.removeCallbacks(m_handlerTask);
+            // The wait is only suspended, so its alert stays on screen.
+            stopRepeatingTask();
             testState = TestState.STARTED;
         }
     }
@@ -331,9 +343,6 @@
             // new alert and poll again, or place the call if the condition cleared while the app
             // was paused.
             if (testState == TestState.STARTED) {
-                // The stopped poll would have closed its alert before running the checks again.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
                 startLiveCallInstruction();
             }
         }
@@ -375,66 +384,17 @@
         if (getActivity() != null) {
             LoggerSDK.getInstance().debugLog(getContext(), "FragmentLiveCallExecution started");
             final AppUtils appUtils = new AppUtils(getActivity());
+            // Whatever wait led here is over; a new one starts below if the call is still blocked.
+            endWait();
             if (appUtils.isSimSupportedOnDevice(mDataProvider.getTestID())) {
-                if (new JsonUtil().isBOHMode(getActivity())) {
-                    if (appUtils.isFlightModeON(getActivity())) {
-                        LoggerSDK.getInstance().debugLog(getContext(), "FragmentLiveCallExecution Flight mode on");
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-
-                        showFlightModeTurnOffAlert();
-                        // Poll every second until flight mode is turned off
-                        m_handlerTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The task re-posts itself before checking, so it repeats every
-                                // 1000 ms until the check passes and removeCallbacks drops the
-                                // pending post. The checks then restart from the top, so SIM
-                                // presence is tested next.
-                                m_handler.postDelayed(m_handlerTask, 1000);
-                                if (!appUtils.isFlightModeON(getContext())) {
-                                    m_handler.removeCallbacks(m_handlerTask);
-                                    if (dialog != null && dialog.isShowing())
-                                        dialog.dismiss();
-                                    startLiveCallInstruction();
-                                }
-                            }
-                        };
-                        // The state is set before the first run so that onPause can cancel the
-                        // poll; the first check happens at once, not after a delay.
-                        testState = TestState.HANDLER_STARTED;
-                        m_handlerTask.run();
-                    } else {
-                        if (!appUtils.isSimPresent(mDataProvider.getTestID())) {
-                            LoggerSDK.getInstance().debugLog(getContext(), "FragmentLiveCallExecution SIM absent in slot 0");
-                            if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
-                            showSIMAbsentDialogue();
-                            // Poll every second until a SIM is inserted
-                            m_handlerTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same self-re-posting loop as the flight-mode poll, checking
-                                    // the SIM for this test ID.
-                                    m_handler.postDelayed(m_handlerTask, 1000);
-                                    if (appUtils.isSimPresent(mDataProvider.getTestID())) {
-                                        m_handler.removeCallbacks(m_handlerTask);
-                                        if (dialog != null && dialog.isShowing())
-                                            dialog.dismiss();
-                                        // The rerun goes through the flight-mode check again
-                                        // before the call is placed.
-                                        startLiveCallInstruction();
-                                    }
-                                }
-                            };
-                            testState = TestState.HANDLER_STARTED;
-                            m_handlerTask.run();
-                        } else {
-                            executeLiveCall();
-                        }
-                    }
+                CallBlocker blocker = CallBlocker.NONE;
+                if (new JsonUtil().isBOHMode(getActivity()))
+                    blocker = findCallBlocker(appUtils);
+
+                if (blocker == CallBlocker.NONE) {
+                    executeLiveCall();
                 } else {
-                    executeLiveCall();
+                    waitForCallBlocker(appUtils, blocker);
                 }
             } else {
                 // An unsupported device gets an alert titled with the test name, and no call is
@@ -456,19 +416,17 @@
         dialogBuilder.setMessage(getString(R.string.sdk__live_call_test_alert_message_insert_sim));
         if (jsonUtil.isSkipVisible(getContext())) {
             dialogBuilder.setPositiveButton(getString(R.string.sdk__generic_skip), (dialog, which) -> {
-                if (m_handler != null)
-                    m_handler.removeCallbacks(m_handlerTask);
+                endWait();
                 if (mListener != null)
                     mListener.actionSkip(117);
             });
         }
         dialogBuilder.setNegativeButton(getString(R.string.sdk__generic_fail), (dialog, which) -> {
-            if (m_handler != null)
-                m_handler.removeCallbacks(m_handlerTask);
+            endWait();
             if (mListener != null)
                 mListener.actionEFail(106);
         });
-        // Stored in the dialog field so that the polls and onResume can dismiss it later.
+        // Stored in the dialog field so that endWait can dismiss it later.
         dialog = dialogBuilder.create();
         dialog.show();
         // Button colors are applied after show, because AlertDialog creates its buttons only once
@@ -485,17 +443,14 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(getActivity().getString(R.string.sdk__generic_alert_title_turn_off_aeroplane_mode));
         dialogBuilder.setMessage(getActivity().getString(R.string.sdk__generic_alert_message_turn_off_airplane_mode));
-        // OK stops the running poll. It runs the checks again, which show a new alert and poll
+        // OK runs the checks again. They end this wait first, then show a new alert and poll
         // again if flight mode is still on.
         dialogBuilder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialog, which) -> {
-            if (m_handler != null)
-                m_handler.removeCallbacks(m_handlerTask);
             startLiveCallInstruction();
         });
         if (jsonUtil.isSkipVisible(getContext())) {
             dialogBuilder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialog, which) -> {
-                if (m_handler != null)
-                    m_handler.removeCallbacks(m_handlerTask);
+                endWait();
                 if (mListener != null)
                     mListener.actionSkip(117);
             });
@@ -506,7 +461,58 @@
     }
 
     /**
-     * Cancels any pending poll; does nothing before setupUI has created the handler.
+     * Returns what blocks the call right now. Flight mode is tested before SIM presence, so a
+     * missing SIM is only reported while flight mode is off.
+     */
+    private CallBlocker findCallBlocker(AppUtils appUtils) {
+        if (appUtils.isFlightModeON(getContext()))
+            return CallBlocker.FLIGHT_MODE;
+        if (!appUtils.isSimPresent(mDataProvider.getTestID()))
+            return CallBlocker.SIM_ABSENT;
+        return CallBlocker.NONE;
+    }
+
+    /**
+     * Shows the alert for the given blocker and checks once a second whether it is still the one
+     * that applies. As soon as it is not, the checks restart from the top, which either shows the
+     * alert for the other blocker or places the call.
+     */
+    private void waitForCallBlocker(final AppUtils appUtils, final CallBlocker blocker) {
+        if (blocker == CallBlocker.FLIGHT_MODE) {
+            LoggerSDK.getInstance().debugLog(getContext(), "FragmentLiveCallExecution Flight mode on");
+            showFlightModeTurnOffAlert();
+        } else {
+            LoggerSDK.getInstance().debugLog(getContext(), "FragmentLiveCallExecution SIM absent in slot 0");
+            showSIMAbsentDialogue();
+        }
+        m_handlerTask = new Runnable() {
+            @Override
+            public void run() {
+                if (findCallBlocker(appUtils) == blocker)
+                    m_handler.postDelayed(this, 1000);
+                else
+                    startLiveCallInstruction();
+            }
+        };
+        // HANDLER_STARTED tells onPause that there is a poll to suspend.
+        testState = TestState.HANDLER_STARTED;
+        m_handler.postDelayed(m_handlerTask, 1000);
+    }
+
+    /**
+     * Ends the current wait, if any: the poll is cancelled, its alert is closed, and testState
+     * goes back to LAUNCHED so that a later pause and resume does not run the checks again.
+     */
+    private void endWait() {
+        stopRepeatingTask();
+        testState = TestState.LAUNCHED;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Cancels any pending poll but leaves testState and the alert alone, as onPause needs; does
+     * nothing before setupUI has created the handler.
      */
     private void stopRepeatingTask() {
         if (m_handler != null)
@@ -517,10 +523,11 @@
     public void finishFragment() {
         try {
             // Stops speech and clears mListener, so that late dialog or poll callbacks, which all
-            // check mListener for null, report nothing; then cancels the poll.
+            // check mListener for null, report nothing; then ends the wait, so that neither a
+            // later resume nor an alert left on screen can run the checks again.
             dismissTextToSpeech();
             mListener=null;
-            stopRepeatingTask();
+            endWait();
         } catch (Exception e) {
             e.printStackTrace();
         }
